Every init-stage event (init, big red packet show, big red packet click and the exciting video ad) can be reported only with a numeric code. When an ad fails or init returns an error, the caller often knows more, such as the slot or an underlying error number, and has nowhere to put it, so that detail never reaches monitoring.

Let callers optionally send their own fields with any of the four events. Those fields must never replace or pass for the SDK's shared ones. Calls that pass only a code must report exactly what they report today.

Each of the four report methods has the same shape: it makes an empty JSON object, fills it through addCommonParams and hands it to the sender with an event name and a code. The only thing a caller decides is that integer. The object is a local variable, so once the method is entered nobody outside can put anything into it.

That is thin for diagnosis. The config manager reports the exciting video ad with codes 0, 2, 3 and 4, and the SDK manager reports init with 0 and 1. A code of 3 says which branch was taken, but not which slot was requested or what number the ad layer gave back. The calling code probably has such values at hand in at least some of those branches, and today they can only go to a local log or be lost.

The object handed to the sender is the natural carrier, since it already holds named fields that travel with the event. The send call also has three null arguments in the middle, and one of them might be meant for something like this. I leave them alone: these lines do not say what they mean, and filling one could change how the event is treated downstream. Inventing more codes is no better, because a slot name or a foreign error number does not fit into a small set of integers.

So each event gets a second form that takes a code and a JSONObject of extra fields, and the existing one-argument form calls it with null. The existing signatures stay, so reportInitEvent(0) and reportExcitingVideoAdEvent(2) compile as before. With null the copying step returns at once, and the sender gets the same event name, code, nulls and shared fields. I give the form to all four events, because a red packet show or click can fail for reasons just as specific, and supporting only some of them would be an odd gap.

The delicate part is name collisions. The shared fields use names such as ug_os_api and ug_platform, and whoever queries the events relies on them describing the SDK and the device. The cheap rule would be to skip an extra field whose name is already in the object. That has a hole: the device id shows up only once the manager returns a non-empty one, so early in startup its name is free, and a caller's value could pass for the real one. Writing the extras first and the shared fields over them leaves the same hole.

I therefore reserve the names themselves: "tag", and anything that starts with "ug_". An extra field with such a name is left out whether or not the shared field is present, which makes the outcome independent of timing. It also keeps the prefix free for shared fields added later. Dropping a field silently would puzzle the person who added it, so the name goes to Logger.e, which this class already uses for its JSON failures.

Take reportExcitingVideoAdEvent(3). Under the present lines the sender gets ug_sdk_alvenix_exciting_video_ad, code 3 and the shared fields, and that is all that can be said. Under the new lines the same call gives the same result. If the caller instead passes 3 with an object holding slot = "home" and sdk_error = -8, the event carries the shared fields plus those two. If that object also holds ug_platform = "test", the event still says "android" for ug_platform, and one line in the log names the ignored field.

Failure handling deserves a separate look. In addCommonParams one try surrounds the puts, so a JSONException ends the sequence. For the caller's fields I put the try inside the loop, because they are unrelated to each other and one bad value should not cost the rest. A non-finite double is the realistic case: put refuses it, though it can probably get into the extra object through a map. With such a value beside slot = "home", the bad field is logged and slot is still sent, whatever order the keys come in. The shared fields are written before any of this, so a bad extra cannot disturb them.

The caller's object is only read, so it can be reused for another event without picking up shared fields. Nested objects or arrays are put in by reference, though, so a caller should not alter one right after reporting it. Whether the sender writes further names of its own into the object still has to be checked; if it does, and they fall outside the reserved names, they would belong in the same rule. The comment at the top of the file describes how the object is filled, so it has to mention the second step.

A test should pin down that a null or empty extra object gives the same fields as the one-argument call, for each of the four events. It should also check that ordinary extra fields arrive, that "tag" and a "ug_" name are left out even while the device id is empty, that a refused value does not stop the others, and that the caller's object is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds init-stage monitoring events and hands each to AlveNixEventSender.send. Each report
- * method makes a new JSON object and fills it with shared device, app and SDK fields through
- * addCommonParams. It then passes the event name, the caller's code and that object to the sender,
+ * call makes a new JSON object and fills it with shared device, app and SDK fields through
+ * addCommonParams, then with the caller's extra fields, if any, through addExtraParams. It then
+ * passes the event name, the caller's code and that object to the sender,
  * with the three middle arguments null. The shared fields are read from the AlveNixConfigManager
  * singleton at call time, so a device id shows up only once the manager returns a non-empty one.
  */
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Builds the init-stage events. Each one carries a code together with the common SDK fields, and
  * AlveNixEventSender sends it.
@@ -27,8 +30,16 @@
      * @param code 错误码
      */
     public static void reportInitEvent(int code) {
+        reportInitEvent(code, null);
+    }
+
+    /**
+     * 同 {@link #reportInitEvent(int)}，并附带 extra 中的字段（可为 null），"tag" 和 "ug_" 开头的字段会被忽略
+     */
+    public static void reportInitEvent(int code, JSONObject extra) {
         JSONObject jsonObject = new JSONObject();
         addCommonParams(jsonObject);
+        addExtraParams(jsonObject, extra);
         AlveNixEventSender.send("ug_sdk_alvenix_init", code, null, null, null, jsonObject);
     }
 
@@ -38,8 +49,16 @@
      * @param code 错误码
      */
     public static void reportBigRedPacketShowEvent(int code) {
+        reportBigRedPacketShowEvent(code, null);
+    }
+
+    /**
+     * 同 {@link #reportBigRedPacketShowEvent(int)}，并附带 extra 中的字段（可为 null），"tag" 和 "ug_" 开头的字段会被忽略
+     */
+    public static void reportBigRedPacketShowEvent(int code, JSONObject extra) {
         JSONObject jsonObject = new JSONObject();
         addCommonParams(jsonObject);
+        addExtraParams(jsonObject, extra);
         AlveNixEventSender.send("ug_sdk_alvenix_big_red_packet_show", code, null, null, null, jsonObject);
     }
 
@@ -49,8 +68,16 @@
      * @param code 错误码
      */
     public static void reportBigRedPacketClickEvent(int code) {
+        reportBigRedPacketClickEvent(code, null);
+    }
+
+    /**
+     * 同 {@link #reportBigRedPacketClickEvent(int)}，并附带 extra 中的字段（可为 null），"tag" 和 "ug_" 开头的字段会被忽略
+     */
+    public static void reportBigRedPacketClickEvent(int code, JSONObject extra) {
         JSONObject jsonObject = new JSONObject();
         addCommonParams(jsonObject);
+        addExtraParams(jsonObject, extra);
         AlveNixEventSender.send("ug_sdk_alvenix_big_red_packet_click", code, null, null, null, jsonObject);
     }
 
@@ -60,8 +87,16 @@
      * @param code 错误码
      */
     public static void reportExcitingVideoAdEvent(int code) {
+        reportExcitingVideoAdEvent(code, null);
+    }
+
+    /**
+     * 同 {@link #reportExcitingVideoAdEvent(int)}，并附带 extra 中的字段（可为 null），"tag" 和 "ug_" 开头的字段会被忽略
+     */
+    public static void reportExcitingVideoAdEvent(int code, JSONObject extra) {
         JSONObject jsonObject = new JSONObject();
         addCommonParams(jsonObject);
+        addExtraParams(jsonObject, extra);
         AlveNixEventSender.send("ug_sdk_alvenix_exciting_video_ad", code, null, null, null, jsonObject);
 
     }
@@ -94,4 +129,27 @@
         }
     }
 
+    /**
+     * Copies the caller's extra fields into the event object; a null extra adds nothing. "tag" and
+     * every name starting with "ug_" are reserved for the shared fields, so an extra field with such
+     * a name is logged and left out, even when the shared field itself is absent. A field that
+     * cannot be written is logged and the remaining ones are still copied.
+     */
+    private static void addExtraParams(JSONObject object, JSONObject extra) {
+        if (extra == null) return;
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("tag".equals(key) || key.startsWith("ug_")) {
+                Logger.e("extra field ignored, reserved name: " + key);
+                continue;
+            }
+            try {
+                object.put(key, extra.get(key));
+            } catch (JSONException e) {
+                Logger.e(e.toString());
+            }
+        }
+    }
+
 }
